The evaluate screen can report its result more than once. Closing starts a 300 ms slide-down, and during that time nothing stops the user from tapping close again, pressing back, or tapping submit or the address buttons. Each close path sends action_get_evaluated_result again. If the user backs out while a submit is still running, the server callback later broadcasts a second time and animates a screen that is already gone. The result should be reported exactly once, however the screen is left, and nothing new should start once it is going away.

Four paths end this screen: the close button, the back key, and the success and failure callbacks of the evaluate request. A fifth, submit type 0, is reached when a refreshed address list has no default. Each path builds its own Intent with action "action_get_evaluated_result", puts EvaluateCacheBean.getInstance().data under "message_data" and sends it through LocalBroadcasts. It then calls either startFinishAnimation or exitCur. None of them checks whether the screen is already on its way out.

Close does not finish at once. It starts finishAnimation, which runs 300 ms, and only its onAnimationEnd calls finish. During that window the views are still live and clickable. Take this sequence: the user taps close, then presses back 100 ms later. Today the first tap broadcasts and starts the slide. The back key broadcasts a second time and calls exitCur. When the animation ends, finish runs again. Whoever listens for action_get_evaluated_result, probably the screen that opened this one, receives the same message_data twice. A double tap on close behaves the same way and also restarts the animation.

The submit path has the same gap in a slower form. When the user taps submit, requestSubmitAddressInfo2Ser(1) hands the request to VoucherManager. The progress display from setbShowProcess(true) probably covers the screen, but the back key still reaches onKeyDown. Backing out broadcasts and exits. When businessSuccess or businessFail arrives later, it broadcasts again and calls startFinishAnimation on an activity that has already finished. Submit, "+新增" and the change-address link can also be tapped during the slide-down. They would send a request or open a picker whose callbacks land after the screen is gone.

I want one place that owns "report and leave". I will add a private helper that takes whether to animate. It sets a closing flag, sends the broadcast exactly as today, and then calls startFinishAnimation or exitCur. If the flag is already set, it returns and does nothing. The close click, the back key, submit type 0 and both server callbacks all go through it. Close and the server callbacks animate, as they do now. Back and type 0 exit at once, as they do now.

The five duplicated broadcast blocks suggest another fix: guard only the animation, for example by checking whether the animation has started. I reject that because it misses the back key and type 0, which never animate, and the broadcast is the part that matters. A flag on the activity is simpler and covers every path. Everything runs on the main thread, since click handlers, key events, animation listeners and, probably, the server and address callbacks all arrive there. So a plain boolean is enough.

Once the flag is set, starting new work makes no sense. The submit and "+新增" listeners in refreshUI return early when closing, and so does the change-address case in onClick. The server callbacks still show their toast, because the user should learn whether the submission went through even after backing out. Only the broadcast and the animation are skipped. onKeyDown still returns true while closing, so a back press during the slide-down is consumed rather than passed to the default handling, which would finish the activity early.

Now the two examples again under the new code. Close followed by back 100 ms later gives one broadcast from the close tap. The back press is swallowed, and the screen finishes when the 300 ms slide ends, followed by the alpha transition. Submit followed by back before the server answers gives one broadcast from the back key and an immediate exit. When the success callback arrives, it shows "提交成功，静候佳音*^_^* " and then stops. Today the first case gives two broadcasts and the second gives two broadcasts plus an animation on a dead view.

Some edge cases keep their current behaviour. If the user cancels a picker, the type 1 list refresh runs, and finding no default calls requestSubmitAddressInfo2Ser(0). That still reports and exits, unless the screen is already closing. Then nothing happens, which is correct because the result went out already. A first close always broadcasts the same extras as today, so receivers see no change in content, only in count. The userId and id assignments in the submit method are untouched.

Comments need mending. The header comment says every close path broadcasts and then finishes, and the javadoc on requestSubmitAddressInfo2Ser says the callbacks always broadcast and slide out. Both must now say this happens only for the first path to run. The onKeyDown and onClick comments get the same qualification. The flag itself gets a short comment saying what it blocks.

A test should pin down three things. Tapping close and then sending KEYCODE_BACK before the animation ends delivers exactly one action_get_evaluated_result broadcast. Calling the success callback after a back press produces no second broadcast. Clicking submit or change-address after close starts no request or picker. The existing check that EvaluateActivity is the screen opened from elsewhere is unaffected, because the class and its launch path do not change.

@@ -6,7 +6,8 @@
  * the record id from EvaluateCacheBean and the address fields read back from the on-screen
  * TextViews, then hands it to VoucherManager. The close, back and both server-result paths first
  * broadcast action_get_evaluated_result with the cached data, then finish, either after the
- * slide-down or at once.
+ * slide-down or at once. Only the first of them to run does so; once the screen is closing, later
+ * ones and further submits, adds and address changes are ignored.
  */
 package com.jalsalia.vsmei.circle.activity;
 
@@ -78,6 +79,12 @@
 
 	private ImageButton close;
 
+	/**
+	 * Set by the first close path; keeps the result from being broadcast twice and stops new
+	 * requests or pickers from starting while the screen is going away.
+	 */
+	private boolean closing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +195,9 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (closing) {
+						return;
+					}
 					CpEvent.trig(CpConfig.event_prefix + "add_address");
 					requestAddAddress();// 新增
 				}
@@ -204,6 +214,9 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (closing) {
+						return;
+					}
 					CpEvent.trig(CpConfig.event_prefix + "submit_voting");
 					requestSubmitAddressInfo2Ser(1);
 				}
@@ -274,7 +287,8 @@
 
 	/**
 	 * Type 0 broadcasts and exits at once without sending anything; type 1 sends the request. On
-	 * both success and failure the server callbacks toast, broadcast and slide out.
+	 * both success and failure the server callbacks toast, then broadcast and slide out unless the
+	 * screen is already closing.
 	 */
 	protected void requestSubmitAddressInfo2Ser(final int type) {
 		ServerController serverController = new ServerController(this);
@@ -284,28 +298,14 @@
 						super.businessSuccess();
 
 						ToastUtils.showToast("提交成功，静候佳音*^_^* ");
-						// 上报评测结果
-						Intent intent = new Intent();
-						intent.setAction("action_get_evaluated_result");
-						intent.putExtra("message_data",
-								EvaluateCacheBean.getInstance().data);
-						LocalBroadcasts.sendLocalBroadcast(intent);
-
-						EvaluateActivity.this.startFinishAnimation();
+						EvaluateActivity.this.reportResultAndClose(true);
 					};
 
 					public void businessFail(ServerErrorResult data) {
 						super.businessFail(data);
 
 						ToastUtils.showToast(data.errorStr);
-						// 上报评测结果
-						Intent intent = new Intent();
-						intent.setAction("action_get_evaluated_result");
-						intent.putExtra("message_data",
-								EvaluateCacheBean.getInstance().data);
-						LocalBroadcasts.sendLocalBroadcast(intent);
-
-						EvaluateActivity.this.startFinishAnimation();
+						EvaluateActivity.this.reportResultAndClose(true);
 					};
 
 				});
@@ -323,13 +323,7 @@
 
 		switch (type) {
 		case 0:
-			//上报评测结果
-			Intent intent = new Intent();
-			intent.setAction("action_get_evaluated_result");
-			intent.putExtra("message_data",
-					EvaluateCacheBean.getInstance().data);
-			LocalBroadcasts.sendLocalBroadcast(intent);
-			exitCur();
+			reportResultAndClose(false);
 			break;
 
 		case 1:
@@ -350,16 +344,35 @@
 		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	}
 
+	/**
+	 * Sends action_get_evaluated_result with the cached data and closes the screen, either after
+	 * the slide-down or at once. Only the first call does anything, so the result is reported once
+	 * however the screen is left.
+	 */
+	private void reportResultAndClose(boolean animate) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// 上报评测结果
+		Intent intent = new Intent();
+		intent.setAction("action_get_evaluated_result");
+		intent.putExtra("message_data",
+				EvaluateCacheBean.getInstance().data);
+		LocalBroadcasts.sendLocalBroadcast(intent);
+		if (animate) {
+			startFinishAnimation();
+		} else {
+			exitCur();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes at once and skips the slide-out, but still sends the result broadcast.
+		// Back closes at once and skips the slide-out, but still sends the result broadcast,
+		// unless the screen is already closing, in which case the key is only consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setAction("action_get_evaluated_result");
-			intent.putExtra("message_data",
-					EvaluateCacheBean.getInstance().data);
-			LocalBroadcasts.sendLocalBroadcast(intent);
-			exitCur();
+			reportResultAndClose(false);
 			// Returning true consumes the key, so the default back handling does not finish the
 			// activity a second time.
 			return true;
@@ -369,22 +382,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Changing the address opens the picker; close broadcasts first and then slides out,
-		// finishing only when the animation ends.
+		// Changing the address opens the picker unless the screen is closing; close broadcasts
+		// first and then slides out, finishing only when the animation ends.
 		switch (v.getId()) {
 		case R.id.change_address:// 修改地址
+			if (closing) {
+				break;
+			}
 			CpEvent.trig(CpConfig.event_prefix + "modify_address");
 			requestSelectAddress();
 			break;
 
 		case R.id.close:
-			//上报评测结果
-			Intent intent = new Intent();
-			intent.setAction("action_get_evaluated_result");
-			intent.putExtra("message_data",
-					EvaluateCacheBean.getInstance().data);
-			LocalBroadcasts.sendLocalBroadcast(intent);
-			startFinishAnimation();
+			reportResultAndClose(true);
 			break;
 		}
 	}
